The recommended times screen treats a low-cost schedule that has no charging windows as if it were complete: no placeholder dashes, no warning, and Confirm is left enabled. When both schedules are missing, it also raises the partial warning before the "no schedules" one. A schedule without windows should count as missing, and each page load should raise at most one warning, matching what is missing.

Today `setSchedules` decides whether a day type has data by checking only that the `LowCostSchedule` is non-null. A schedule object whose `lowCostWindows` is null or empty therefore goes to `setValues`, and `setNullValues` never runs for it. That means no dashes, no warning and no change to `isConfirmButtonEnable`. `setValues` probably adds one label per window, so the list for that day type stays empty while the user can still confirm. The layout binding calls `onConfirmClick`, so this would carry an unusable schedule forward.

The warnings have a related flaw. `setNullValues` handles one day type at a time and uses `isConfirmButtonEnable` to guess whether the other one has already failed. It always shows the partial warning first, and adds the "no low cost schedules" warning only if the button is already disabled. The weekday call cannot know what the weekend call will find, so the choice of message is made too early.

I want `setSchedules` to report whether it found usable windows, and a single follow-up step to pick the message once both answers are known. It reads `lowCostWindows` into a local value, adds the dashes and returns false when that is null or empty, and otherwise calls `setValues` and returns true. Simply widening the null check would fix the blank list but would still raise the partial warning when nothing is available. Checking whether the target list is empty after `setValues` would also work on a first load, but it would depend on what the list held before, whereas the windows themselves answer the question directly.

Take a weekday schedule with an empty `lowCostWindows` and a weekend schedule with one window. The present code shows no warning and leaves the button alone; the new code puts dashes in `weekDays`, shows `move_ev_chargetimes_urs_warning_partial_low_cost_schedules` and disables the button. Now take both schedules as null, with the button initially enabled. The present code shows the partial warning, then the partial warning again, then `move_ev_chargetimes_urs_warning_no_low_cost_schedules`. The new code shows only the last of these. If the banner storage keeps just the latest entry, the user may already see the right text in that case, but anything reacting to each save gets two misleading ones; that still has to be checked.

Confirm stays disabled when only one day type is missing, because the present code already does that and I see no reason to relax it. When both schedules have windows, the new step returns early and touches neither the banner nor the button. Tests should cover a null schedule, null windows and empty windows for each day type, checking the dashes, the button and the message. They should also pin exactly one banner when both day types are missing, and none when both are present.

@@ -78,8 +78,9 @@
                 var weekEndSchedules = lowCostScheduleList.firstOrNull { schedule ->
                     schedule.days == WEEKEND
                 }
-                setSchedules(weekDaySchedules, weekDays, WEEKDAY)
-                setSchedules(weekEndSchedules, weekEnds, WEEKEND)
+                val hasWeekDayWindows = setSchedules(weekDaySchedules, weekDays, WEEKDAY)
+                val hasWeekEndWindows = setSchedules(weekEndSchedules, weekEnds, WEEKEND)
+                warnOnMissingSchedules(hasWeekDayWindows, hasWeekEndWindows)
             }
         } else {
             weekDays.add(resourceProvider.getString(R.string.move_ev_chargetimes_urs_selected_times_error_dashes))
@@ -90,16 +91,23 @@
 
     }
 
-    private fun setSchedules(weekDaySchedules: LowCostSchedule?, weekType: ObservableArrayList<String>, dayType: String) {
-        weekDaySchedules?.let {
-            setValues(weekDaySchedules, weekType, dayType)
-        } ?: setNullValues(weekType)
+    private fun setSchedules(schedule: LowCostSchedule?, weekType: ObservableArrayList<String>, dayType: String): Boolean {
+        val windows = schedule?.lowCostWindows
+        if (windows == null || windows.isEmpty()) {
+            weekType.add(resourceProvider.getString(R.string.move_ev_chargetimes_urs_selected_times_error_dashes))
+            return false
+        }
+        setValues(schedule, weekType, dayType)
+        return true
     }
 
-    private fun setNullValues(weekType: ObservableArrayList<String>) {
-        weekType.add(resourceProvider.getString(R.string.move_ev_chargetimes_urs_selected_times_error_dashes))
-        showErrorMessage(R.string.move_ev_chargetimes_urs_warning_partial_low_cost_schedules)
-        if (!isConfirmButtonEnable.get()) showErrorMessage(R.string.move_ev_chargetimes_urs_warning_no_low_cost_schedules)
+    private fun warnOnMissingSchedules(hasWeekDayWindows: Boolean, hasWeekEndWindows: Boolean) {
+        if (hasWeekDayWindows && hasWeekEndWindows) return
+        if (hasWeekDayWindows || hasWeekEndWindows) {
+            showErrorMessage(R.string.move_ev_chargetimes_urs_warning_partial_low_cost_schedules)
+        } else {
+            showErrorMessage(R.string.move_ev_chargetimes_urs_warning_no_low_cost_schedules)
+        }
         isConfirmButtonEnable.set(false)
     }
 
